The Builder's build method repeats the same "keep the value if it is in range, otherwise use the default" ternary four times, each spelling the field name three times. Collapse this into one shared rule so the fallback behaviour reads once and cannot drift between fields.

Four fields in build are resolved the same way. The field is compared against a bound; if it passes it is kept, otherwise the matching DEFAULT_ constant is used. The four checks are lruCacheSize > 1024, maxParallelRunningCount > 0, and >= 0 for both sync intervals. Each line names the field three times and hides its bound in the middle of a long ternary. That makes it easy to mistype one field for another in a copied line, and hard to see the bounds side by side. The inline 1024 is also a magic number that stands only in that expression.

I want one small static helper that returns the value when it is at least a minimum, otherwise the fallback. I need an int overload and a long overload so the call sites need no casts. Every bound becomes an inclusive minimum. > 1024 becomes at least 1025 for whole numbers, > 0 becomes at least 1, and >= 0 stays at 0. I could pass a validity boolean instead, but then each call site still writes the comparison and repeats the field name. An exclusive-floor helper would force the intervals to read as "above -1", which is worse. For the LRU threshold I name a constant, MIN_LRU_CACHE_SIZE, as 1024 + 1, so the relationship to the existing comments stays obvious. Those comments, and the DEFAULT_CACHE_SIZE javadoc saying "1024 or less", all remain true.

The helpers stay private inside Builder, so nothing public changes and the config's getters return the same values. Each call passes only ints or only longs, so overload resolution is unambiguous. The resolved values are still written back into the builder fields, so repeated builds behave as before. The diskUsage line still reads the already-resolved lruCacheSize.

Example values give the same results before and after. A requested LRU size of 500 resolves to 1,073,741,824, and 2048 or 1025 is kept. A parallel count of 0 resolves to 6. A play interval of -1 resolves to 200, while an explicit 0 is kept as 0. A test should pin exactly these boundaries: 1024 and 1025 for the size, 0 and 1 for the count, and -1 and 0 for both intervals.

@@ -23,6 +23,10 @@
      * 1,073,741,824 bytes; used when the requested LRU size is 1024 or less.
      */
     private static final long DEFAULT_CACHE_SIZE = 1024 * 1024 * 1024L;
+    /**
+     * Smallest requested LRU size that build keeps as given.
+     */
+    private static final long MIN_LRU_CACHE_SIZE = 1024 + 1;
     private static final int DEFAULT_PLAY_SYNC_BUFFER_MILLIS = 200;
     private static final int DEFAULT_DOWNLOAD_SYNC_BUFFER_MILLIS = 1000;
 
@@ -201,15 +205,15 @@
             fileNameGenerator = fileNameGenerator == null ? new Md5FileNameGenerator() : fileNameGenerator;
             // A size of 1024 bytes or less counts as unset: 500 becomes 1,073,741,824, while 2048
             // is kept. The size is resolved even when LRU is off.
-            lruCacheSize = lruCacheSize > 1024 ? lruCacheSize : DEFAULT_CACHE_SIZE;
+            lruCacheSize = orDefault(lruCacheSize, MIN_LRU_CACHE_SIZE, DEFAULT_CACHE_SIZE);
             diskUsage = enableLruCache ?
                     new TotalSizeLruDiskUsage(lruCacheSize) : new UnlimitedDiskUsage();
             // Zero or negative falls back to 6 parallel downloads.
-            maxParallelRunningCount = maxParallelRunningCount > 0 ? maxParallelRunningCount : DEFAULT_MAX_PARALLEL_RUNNING_COUNT;
+            maxParallelRunningCount = orDefault(maxParallelRunningCount, 1, DEFAULT_MAX_PARALLEL_RUNNING_COUNT);
             // Only negative intervals fall back; for example, -1 becomes 200 for play and 1000 for
             // download.
-            playSyncBufferIntervalMillis = playSyncBufferIntervalMillis >= 0 ? playSyncBufferIntervalMillis : DEFAULT_PLAY_SYNC_BUFFER_MILLIS;
-            downloadSyncSyncBufferIntervalMillis = downloadSyncSyncBufferIntervalMillis >= 0 ? downloadSyncSyncBufferIntervalMillis : DEFAULT_DOWNLOAD_SYNC_BUFFER_MILLIS;
+            playSyncBufferIntervalMillis = orDefault(playSyncBufferIntervalMillis, 0, DEFAULT_PLAY_SYNC_BUFFER_MILLIS);
+            downloadSyncSyncBufferIntervalMillis = orDefault(downloadSyncSyncBufferIntervalMillis, 0, DEFAULT_DOWNLOAD_SYNC_BUFFER_MILLIS);
 
 
 
@@ -217,5 +221,16 @@
                     maxParallelRunningCount, diskUsage, playSyncBufferIntervalMillis, downloadSyncSyncBufferIntervalMillis);
         }
 
+        /**
+         * Returns value when it is at least min, otherwise fallback.
+         */
+        private static int orDefault(int value, int min, int fallback) {
+            return value >= min ? value : fallback;
+        }
+
+        private static long orDefault(long value, long min, long fallback) {
+            return value >= min ? value : fallback;
+        }
+
     }
 }
